A logical-not node in the bridge expression tree is a black box today: once built, nothing outside it can see what it negates. Code that inspects or simplifies expressions, or a test that checks what the parser built, cannot tell `!flag` from `!!!flag` without evaluating it against a scope. Negation nodes should let callers read their operand, see how many negations are stacked directly on one another, reach the first operand that is not a negation, and learn whether the stack as a whole inverts that operand. Evaluation and string output must stay exactly as they are.

The class holds a single `operand` and a `TrackingToken` that it passes to the base `Expression` constructor. Its `evaluate` resolves the operand against the scope and context, converts the result with `asBoolean()` and wraps the negation in a new `Result`. Its `toString` prefixes a decoded marker to the operand's own text. Beyond those two methods and the constructor, nothing on the class is public. The `operand` field is private and has no accessor, so the only ways to learn anything about a negation are to evaluate it or to parse its string form. That is the gap: anything that wants to look at the tree structurally cannot see through a not-node.

The smallest useful addition is a plain accessor for the operand. Stacked negations are a natural thing to ask about too. A parser fed `!!!x` probably builds three nested `LogicalNotExpression` instances, and a caller that wants to reason about that chain should not have to write the cast-and-walk loop itself each time. So I want three derived queries besides the accessor. The first counts how many negations stack directly, starting with this node. The second returns the first operand down the chain that is not itself a negation. The third says whether the chain as a whole inverts that innermost operand, which is true exactly when the depth is odd.

The code also suggests another route. `evaluate` could use the chain to skip the intermediate nodes and resolve only the innermost operand, flipping by parity. I am not doing that. `resolve` on each intermediate node probably does more than call `evaluate`, and the tracking token it carries hints at bookkeeping per node. Skipping those calls could change observable behaviour. The request is for inspection only, so `evaluate` and `toString` stay untouched, and the string decoding stays exactly as it is.

The walks are simple `while (current instanceof LogicalNotExpression)` loops that follow `operand`. They read the field of the nested instance directly, which is allowed inside the same class. For the loops to be guaranteed to end, the chain must not be able to cycle. Today the field is only assigned in the constructor, but nothing stops a later change from reassigning it. I make `operand` final. Then every node's operand exists before the node does, and with no `this` leaking out of the constructor a cycle cannot be built. Nothing outside the constructor writes the field, so this change is compatible, and the new getter can honestly promise a stable value.

Some edge cases. A single negation has depth 1, and its innermost operand is just its operand. A non-negation inner expression, whatever its concrete type, ends the walk. Only direct nesting counts: a not-node buried inside some other expression under a negation is not part of the chain, because the walk stops at the first node that is not a `LogicalNotExpression`. A null operand is not something the constructor guards against today. The walks treat it like any non-negation (`instanceof` is false), so depth would be 1, the innermost operand null, and no exception would come from these methods.

Two examples. For a tree built from `!flag`, `getOperand` and `getInnermostOperand` both return the `flag` expression, `getNegationDepth` returns 1, and `isInverting` returns true. For `!!!flag`, the outer node's `getOperand` returns the middle negation, the depth is 3, the innermost operand is `flag`, and `isInverting` is true. For `!!flag` the depth is 2 and `isInverting` is false. Under the present code, none of these can be asked. The evaluated value of each stays identical, because `evaluate` still computes `!operand.resolve(scope, context).asBoolean()` at every level.

One subtlety belongs in the documentation rather than in the code. A non-inverting chain such as `!!flag` still coerces the operand to a boolean, so it is not interchangeable with `flag` itself. `isInverting` only reports the parity and makes no claim of equivalence, and the comments say so in terms of depth.

A test should build nested instances by hand and check depth, innermost identity (same reference) and parity for depths 1, 2 and 3. It should also check that an inner non-negation expression stops the walk, and that `getOperand` returns the exact instance passed to the constructor.

@@ -2,16 +2,49 @@
 
 public final class LogicalNotExpression extends Expression {
     
-    private Expression operand;
+    private final Expression operand;
     
     public LogicalNotExpression(Expression operand, TrackingToken token) {
         super(token);
         this.operand = operand;
     }
 
+    /**
+     * Returns the expression whose boolean value this expression negates.
+     */
+    public final Expression getOperand() {
+        return operand;
+    }
+
     @Override
     public final Result evaluate(Scope scope, Context2 context) {
         return new Result(!operand.resolve(scope, context).asBoolean());
+    }
+
+    /**
+     * Returns how many logical negations are stacked directly on top of each
+     * other, starting with this one. A single negation has a depth of 1.
+     */
+    public final int getNegationDepth() {
+        int depth = 1;
+        Expression current = operand;
+        while (current instanceof LogicalNotExpression) {
+            depth++;
+            current = ((LogicalNotExpression) current).operand;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the first operand in the chain of directly stacked negations
+     * that is not itself a negation.
+     */
+    public final Expression getInnermostOperand() {
+        Expression current = operand;
+        while (current instanceof LogicalNotExpression) {
+            current = ((LogicalNotExpression) current).operand;
+        }
+        return current;
     }
 
     @Override
@@ -21,6 +54,14 @@
         stateIndex = i % 128;
         i = i % 2;
         return s;
+    }
+
+    /**
+     * Returns true when the chain of directly stacked negations inverts the
+     * innermost operand, that is when the negation depth is odd.
+     */
+    public final boolean isInverting() {
+        return getNegationDepth() % 2 == 1;
     }
 
     private static int stateIndex;
